The tab test promises that exactly one child of the tab frame is visible after each tap, but it only rejects a second visible child. If no tab is shown, the test dies with a bare NullPointerException instead of a clear failure. The test also visits each tab only once, so it cannot notice a tab that adds a second copy of itself when it is chosen again.

In `tabsShowTheirOwnFragmentAndHeader`, the loop after each click walks the children of `show_layout` and keeps the visible one in `shown`. The only check inside it is `assertNull("one tab at a time", shown)`, which stops a second visible child. Nothing checks that at least one child is visible. If a tap hides everything, `shown` stays null, and the next line `shown.findViewById(headers[i])` throws a NullPointerException. Take the third tab, tapped on its icon `iv_menu_contact`. If it left every child GONE, the test would fail with an NPE and no message. With the change it fails on an assertion that says no tab is shown. So "exactly one" is only half enforced, and the failure, when it comes, says nothing useful.

I want the "exactly one visible child" rule in one place. The test then needs it a second time, so I am moving the scan into a small private static helper, `onlyShown`. It keeps the existing "one tab at a time" assertion, adds a non-null assertion with its own message, and returns the child. The first loop calls it in place of the inline scan. I am not just putting an `assertNotNull(shown)` in front of the header check. The second round below needs the same scan, and copying the loop would let the two copies drift apart.

The second weakness is in the closing `assertEquals(5, frame.getChildCount())`. Each tab is tapped once, so five children is exactly what an implementation gives if it adds a fresh fragment view on every tap. The count cannot tell "one child per tab" from "one child per tap". So after that check I walk the tabs again in reverse order, from index 4 down to 0. Each time I tap the touch target the first round did not use: the label for even indices and the icon for odd ones. After each tap the helper must find a single visible child holding `headers[i]`, and the frame must still have 5 children. Under the present lines, a tab that re-adds its view on a second visit would go unnoticed. Under the new lines the frame would have 6 children after the first revisit, and the count assertion would catch it. Using the other touch target also means every icon and every label now drives a tab switch, not just the alternating half.

Edge cases. Revisiting tab 4 first means the tab shown just before (index 4) is tapped again while it is already current. That must also leave one visible child and no new one, which is a useful case in itself. The label-text check stays in the first round only. The label text does not depend on which target was tapped, and repeating it would add nothing.

Nothing outside the test changes. The splash test is left as it is, and no existing assertion is dropped or loosened. The "one tab at a time" message keeps its wording, and the "visited once" comment is still true for the first round, so it stays. The header comment's claim that exactly one child is visible is now actually enforced.

@@ -83,17 +83,32 @@
 			// Even-numbered tabs are tapped on their icon and odd ones on their label (tabs 1 and
 			// 3), so both touch targets get used.
 			AppRun.click(main, i % 2 == 0 ? icons[i] : labels[i]);
-			View shown = null;
-			for (int c = 0; c < frame.getChildCount(); c++) {
-				if (frame.getChildAt(c).getVisibility() == View.VISIBLE) {
-					assertNull("one tab at a time", shown);
-					shown = frame.getChildAt(c);
-				}
-			}
+			View shown = onlyShown(frame);
 			assertNotNull(shown.findViewById(headers[i]));
 			assertEquals(main.getString(names[i]), ((TextView) main.findViewById(labels[i])).getText().toString());
 		}
 		// Each of the five tabs, visited once, left one child in the frame.
 		assertEquals(5, frame.getChildCount());
+
+		// Going back through the tabs in reverse order, by the other touch target this time,
+		// shows the child already made for each tab and adds none.
+		for (int i = icons.length - 1; i >= 0; i--) {
+			AppRun.click(main, i % 2 == 0 ? labels[i] : icons[i]);
+			assertNotNull(onlyShown(frame).findViewById(headers[i]));
+			assertEquals(5, frame.getChildCount());
+		}
+	}
+
+	/** The one visible child of the tab frame; fails if none or more than one is visible. */
+	private static View onlyShown(ViewGroup frame) {
+		View shown = null;
+		for (int c = 0; c < frame.getChildCount(); c++) {
+			if (frame.getChildAt(c).getVisibility() == View.VISIBLE) {
+				assertNull("one tab at a time", shown);
+				shown = frame.getChildAt(c);
+			}
+		}
+		assertNotNull("one tab shown", shown);
+		return shown;
 	}
 }
